When a customer unfolds the sold-out goods of a section in the classic menu, that choice is lost as soon as the menu is loaded again. The section folds back up and the rows they were reading disappear, so they have to find the divider and tap it once more. Sections the customer has unfolded should still be unfolded after every reload, showing the freshly loaded sold-out goods, until the customer folds them again or leaves the screen. Sections they never touched should start folded as they do today, and tapping a divider should behave as it does now.

The sold-out divider is a row of item type 1 in the goods list, and tapping it folds or unfolds the sold-out goods of its section. The only record of that choice is the expand flag on the divider item itself, set through setExpand. The goods come from the map returned by getCloseSellOutGoodsMap on the stored container, keyed by section title, and they are copied into the adapter at the moment of the tap.

The need shows up in showRvData. Each time it runs it stores the new container in mDataContainer and hands dataContainer.getGoodsData() to showGoodsInfo. That list belongs to the new load, so its dividers are most likely new objects whose expand flag is still false, and the sold-out goods are still only in the map. Nothing connects the divider the customer tapped a moment ago with the divider that takes its place.

Take a section "A" with goods a1 and a2, a divider whose repertory is 2, and folded goods s1 and s2. The list starts as a1, a2, divider, with the divider at index 2. After a tap the goods are inserted at index 2 and the list reads a1, a2, s1, s2, divider. When the menu loads again with the same content, the present lines show a1, a2, divider, and the divider goes back to offering its folded goods. The customer sees two rows vanish for no reason of their own.

What has to outlive a load is the customer's decision, not the row object. The section title is the natural key, because the map of folded goods is already looked up by goodsInfoItem.getTitle(). I therefore keep a set of titles in the fragment, expandedSoldOutTitles: unfolding adds the title and folding removes it.

I considered reading the flags from the dividers already in the adapter just before the new data replaces them. That needs no extra field, but it forgets the choice whenever one load in between has no divider for the section, for example when the goods come back in stock briefly or the list arrives empty. A set that changes only when the customer taps is simpler to reason about and does not depend on what a particular load happened to contain.

Another option is to let showGoodsInfo run as it does and then replay the taps on the adapter, inserting each remembered section with addData. That would show the folded list first and grow it afterwards, with every insertion shifting the index of the dividers below it. Building the complete list beforehand avoids both problems, so withExpandedSoldOutGoods walks the loaded goods once and returns the list the customer should see.

In that walk, when a row is a type 1 divider and its title is in the set, I fetch the section's sold-out goods from the new container, add them, set the divider's expand flag, and then add the divider. Goods before divider is the order a tap produces, since addData inserts at the divider's own index. In the example, the second load now gives a1, a2, s1, s2, divider with the divider marked as expanded, which is what the customer left behind.

The goods come from the container just received, never from the previous one. If s1 is back in stock on the second load and only s2 remains folded, the section shows a1, a2, s1, s2, divider, assuming the loaded list now carries s1 after a2, and only s2 comes from the map. Keeping the old rows instead would show s1 twice, or with stale stock.

If a remembered section still has a divider but the new map has nothing for it, the divider stays folded, because an expanded divider above which nothing was inserted would be misleading. The title stays in the set, so the section opens again if a later load brings sold-out goods for it. I prefer that to pruning the set during a load, because the customer has not asked for anything to be folded.

I leave the container's own list alone. The walk copies into a new list, and the updateStateView call just after showGoodsInfo still reads dataContainer.getGoodsData(). Only rows placed directly before an existing divider are added, so whether the list is empty does not change. When the list is null, or no section is remembered, the method returns the loaded list as it is, so a customer who never taps a divider gets exactly the same argument passed to showGoodsInfo as today.

The tap code itself needs to change as well, because both directions now have to record the choice and the lookup in the map is about to be needed in a third place. It is a long nested block today, with the map check written out twice and a loop index declared at the top of the click listener far from its loop. I move the two directions into expandSoldOutGoods and collapseSoldOutGoods, put the shared lookup in getSoldOutGoods, and let the listener only choose between them. The divider's text and arrow are still set on the tapped view, with the same strings and the same icons, and notifyItemChanged still follows.

One branch does not come along. The present code appends the goods at the end and scrolls when position is not below adapter.getItemCount(). The position of a row that was just tapped, and whose item was just read from the adapter, is always below the item count, so that branch cannot run. Folding keeps removing each good by object. That also works for a restored section, because the rows put in by the reload are the same objects that the stored container's map holds, and mDataContainer is assigned before the goods are shown.

The set lives as long as the fragment instance. The activity obtains the screen through getInstance with its cart flag, and that signature stays as it is. I do not write the titles to saved state, since the aim is to keep the choice across reloads on an open screen, not to carry it to a later visit.

Tests should pin down the list handed to the adapter. With "A" unfolded and a second load of the same content, the rows should be a1, a2, s1, s2, divider with the divider expanded; after folding "A" and loading once more, they should be a1, a2, divider. A second section "B" that was never tapped should stay folded throughout, and a load whose map lacks "A" should leave its divider folded without forgetting it. It is also worth folding a section right after a reload, to confirm that s1 and s2 really leave the list, and checking that the adapter draws an expanded divider correctly on first bind, which it probably does because the flag lives on the item.

@@ -64,9 +64,11 @@
 import com.fenlatia.slsklib.widget.stick.StickView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +108,11 @@
      * Last container given to showRvData; the sold-out rows read their folded goods from its map.
      */
     private ClassicMenuDataContainer mDataContainer;
+    /**
+     * Titles of the sections whose sold-out goods the user has unfolded. Only taps on a divider
+     * change it, so the choice outlives the divider items, which are replaced on every load.
+     */
+    private final Set<String> expandedSoldOutTitles = new HashSet<>();
 
 
     /**
@@ -301,8 +308,6 @@
         goodsClassicAdapterPlus.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Used as the loop index when collapsing sold-out goods.
-                int i = 0;
                 GoodsInfoV2 goodsInfoItem = (GoodsInfoV2) adapter.getItem(position);
                 {
                     //商品信息
@@ -317,67 +322,11 @@
                     // 已售罄展开、收起，设置文字,图标，刷新，更新 UI
                     else if (goodsInfoItem.getItemType() == 1) {
                         // The expand state lives on the divider item itself, so it survives
-                        // rebinding; its text and arrow are also set by hand on the tapped view
-                        // for instant feedback.
-                        boolean isExpandSoldOutGoods = goodsInfoItem.isExpand();
-
-                        if (!isExpandSoldOutGoods) {
-                            goodsInfoItem.setExpand(true);
-
-                            TextView selloutNumberTv = view.findViewById(R.id.selloutNumberTv);
-                            selloutNumberTv.setText("点击收起");
-                            ImageView expandIv = view.findViewById(R.id.expandIv);
-                            expandIv.setImageResource(R.mipmap.arrow_up_gray);
-
-                            //刷新 UI -- 已售罄分割线
-                            goodsClassicAdapterPlus.notifyItemChanged(position);
-
-                            // Sold-out goods are kept out of the list, grouped by section title;
-                            // unfolding copies them in and folding removes the same objects again.
-                            Map<String, List<GoodsInfoV2>> sellOutGoodsMap = mDataContainer.getCloseSellOutGoodsMap();
-                            if (sellOutGoodsMap == null || sellOutGoodsMap.isEmpty()) {
-                                return;
-                            }
-                            //展开商品，添加点击逻辑
-                            List<GoodsInfoV2> soldOutGoodsList = sellOutGoodsMap.get(goodsInfoItem.getTitle());
-                            // The list is inserted starting at the divider's index; for example, a
-                            // divider at 5 with 3 goods gives goods at 5 to 7.
-                            if (soldOutGoodsList != null && !soldOutGoodsList.isEmpty()) {
-                                // The else branch appends at the end and then scrolls smoothly to
-                                // the old position.
-                                if (position < adapter.getItemCount()) {//中间位置添加
-                                    goodsClassicAdapterPlus.addData(position, soldOutGoodsList);
-                                } else {
-                                    goodsClassicAdapterPlus.addData(soldOutGoodsList);
-                                    RecyclerViewUtils.smoothMoveToPosition(rightRvManager, rightRv, position);
-                                }
-
-                            }
+                        // rebinding; expandedSoldOutTitles carries it over to the next load.
+                        if (goodsInfoItem.isExpand()) {
+                            collapseSoldOutGoods(view, goodsInfoItem, position);
                         } else {
-                            // Folding shows the repertory value of the divider item as the folded
-                            // count.
-                            goodsInfoItem.setExpand(false);
-
-                            TextView selloutNumberTv = view.findViewById(R.id.selloutNumberTv);
-                            selloutNumberTv.setText(goodsInfoItem.getRepertory() + "个售罄商品已折叠");
-                            ImageView expandIv = view.findViewById(R.id.expandIv);
-                            expandIv.setImageResource(R.mipmap.arrow_down_gray);
-
-                            goodsClassicAdapterPlus.notifyItemChanged(position);
-
-                            Map<String, List<GoodsInfoV2>> sellOutGoodsMap = mDataContainer.getCloseSellOutGoodsMap();
-                            if (sellOutGoodsMap == null || sellOutGoodsMap.isEmpty()) {
-                                return;
-                            }
-                            // Each object is removed by equality from the list, so only the exact
-                            // items added when unfolding are taken out; with 3 sold-out goods the
-                            // loop runs 3 times.
-                            List<GoodsInfoV2> soldOutGoodsList = sellOutGoodsMap.get(goodsInfoItem.getTitle());
-                            if (soldOutGoodsList != null && !soldOutGoodsList.isEmpty()) {
-                                for (; i < soldOutGoodsList.size(); i++) {
-                                    goodsClassicAdapterPlus.remove(soldOutGoodsList.get(i));
-                                }
-                            }
+                            expandSoldOutGoods(view, goodsInfoItem, position);
                         }
                     } else if (goodsInfoItem.getItemType() == 3) {
                         // The tips screen gets the whole item serialized to JSON under "infoJson".
@@ -629,7 +578,8 @@
         // goods from this container.
         mDataContainer = dataContainer;
         showGoodsClassificationInfo(dataContainer.getGoodsClassificationData());
-        showGoodsInfo(dataContainer.getGoodsData(), dataContainer.isSellOutAll());
+        // Sections the user had unfolded before this load are shown unfolded again.
+        showGoodsInfo(withExpandedSoldOutGoods(dataContainer), dataContainer.isSellOutAll());
 
         updateStateView(dataContainer.getGoodsData());
 
@@ -731,6 +681,84 @@
         }
     }
 
+    /**
+     * 展开已售罄商品: the goods are inserted starting at the divider's index; for example, a divider
+     * at 5 with 3 goods gives goods at 5 to 7.
+     */
+    private void expandSoldOutGoods(View dividerView, GoodsInfoV2 divider, int position) {
+        divider.setExpand(true);
+        expandedSoldOutTitles.add(divider.getTitle());
+        showDividerState(dividerView, "点击收起", R.mipmap.arrow_up_gray);
+        //刷新 UI -- 已售罄分割线
+        goodsClassicAdapterPlus.notifyItemChanged(position);
+
+        List<GoodsInfoV2> soldOutGoodsList = getSoldOutGoods(mDataContainer, divider.getTitle());
+        if (!soldOutGoodsList.isEmpty()) {
+            goodsClassicAdapterPlus.addData(position, soldOutGoodsList);
+        }
+    }
+
+    /**
+     * 收起已售罄商品: the repertory value of the divider is shown as the folded count, and the same
+     * objects that unfolding put in are removed again.
+     */
+    private void collapseSoldOutGoods(View dividerView, GoodsInfoV2 divider, int position) {
+        divider.setExpand(false);
+        expandedSoldOutTitles.remove(divider.getTitle());
+        showDividerState(dividerView, divider.getRepertory() + "个售罄商品已折叠", R.mipmap.arrow_down_gray);
+        goodsClassicAdapterPlus.notifyItemChanged(position);
+
+        for (GoodsInfoV2 soldOutGoods : getSoldOutGoods(mDataContainer, divider.getTitle())) {
+            goodsClassicAdapterPlus.remove(soldOutGoods);
+        }
+    }
+
+    /**
+     * Sets text and arrow by hand on the tapped divider for instant feedback.
+     */
+    private void showDividerState(View dividerView, String text, int arrowResId) {
+        TextView selloutNumberTv = dividerView.findViewById(R.id.selloutNumberTv);
+        selloutNumberTv.setText(text);
+        ImageView expandIv = dividerView.findViewById(R.id.expandIv);
+        expandIv.setImageResource(arrowResId);
+    }
+
+    /**
+     * Sold-out goods are kept out of the loaded list, grouped by section title; a section without
+     * any gives an empty list.
+     */
+    private List<GoodsInfoV2> getSoldOutGoods(ClassicMenuDataContainer dataContainer, String title) {
+        Map<String, List<GoodsInfoV2>> sellOutGoodsMap = dataContainer.getCloseSellOutGoodsMap();
+        if (sellOutGoodsMap == null || sellOutGoodsMap.get(title) == null) {
+            return new ArrayList<>();
+        }
+        return sellOutGoodsMap.get(title);
+    }
+
+    /**
+     * Returns the loaded goods with the sold-out goods of every remembered section placed before
+     * its divider, as a tap would do. The container's own list is not changed.
+     */
+    private List<GoodsInfoV2> withExpandedSoldOutGoods(ClassicMenuDataContainer dataContainer) {
+        List<GoodsInfoV2> goodsData = dataContainer.getGoodsData();
+        if (goodsData == null || expandedSoldOutTitles.isEmpty()) {
+            return goodsData;
+        }
+        List<GoodsInfoV2> shownGoods = new ArrayList<>();
+        for (GoodsInfoV2 goodsInfo : goodsData) {
+            if (goodsInfo.getItemType() == 1 && expandedSoldOutTitles.contains(goodsInfo.getTitle())) {
+                List<GoodsInfoV2> soldOutGoodsList = getSoldOutGoods(dataContainer, goodsInfo.getTitle());
+                // With nothing to unfold in this load the divider stays folded.
+                if (!soldOutGoodsList.isEmpty()) {
+                    goodsInfo.setExpand(true);
+                    shownGoods.addAll(soldOutGoodsList);
+                }
+            }
+            shownGoods.add(goodsInfo);
+        }
+        return shownGoods;
+    }
+
 
 
     /**
